The sale reply keeps the transaction amount, the card balance and the balance amount only as text. Every caller that wants to compare, add or show these values must parse the string itself, each deciding on its own what to do with empty or malformed text. I want the object to offer the amount and both balances as decimal numbers, and to accept them as decimal numbers too. Missing or unreadable text should read as "no value", never as an exception. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder for a card sale reply layered on top of the card read values it inherits. Almost everything in it is a String that starts empty, and each setter stores whatever it is given. Three fields carry money: trxAmount, cardBalance and mCardBalanceAmount. They are exposed only through getTrxAmount, getCardBalance and getmCardBalanceAmount, which return the raw text. The class comment even says the setters store their argument with no checks.

That is fine for passing values through untouched, which is what most of the program does. The auto reversal path sends getTrxAmount straight into a request, and the JSON helper copies the balance text as is. The gap appears as soon as anyone needs the amount as a number, for example to check that a balance covers a sale, to total a batch, or to format it on screen. Each such caller has to write its own parse, and because the defaults are empty strings, a naive parse of a fresh object throws a NumberFormatException. The holder knows these fields are amounts and is the natural place to turn them into numbers once.

I want a numeric read and a numeric write for each of the three fields. The reads will return java.math.BigDecimal, which is part of the standard library and needs one new import. I prefer BigDecimal over double because these are currency values: 0.1 plus 0.2 must not drift, and the scale the server sends, such as two decimals in "150.00", should survive the trip. Long in minor units would also be exact, but it would force me to guess whether the text is in whole units or cents, and nothing in this class says which. BigDecimal reads exactly what is written and makes no claim about units.

The shape of the API matters because the class has callers. I will not overload setTrxAmount, setCardBalance or setmCardBalanceAmount with a BigDecimal parameter. A caller that writes setTrxAmount(null) today would then get an ambiguous call and stop compiling. Separate names avoid that: getTrxAmountValue, getCardBalanceValue and getmCardBalanceAmountValue for reading, and setTrxAmountValue, setCardBalanceValue and setmCardBalanceAmountValue for writing. The lowercase m after get and set copies the existing getmCardBalanceAmount spelling, so the new names sit beside the old ones. They do not introduce a third naming style into a class that already has getIsAutoVoid and setISAutoVoid.

The text fields stay the single source of truth. I add no new field. The numeric getters derive their value from the string on every call, and the numeric setters write a string. Nothing can fall out of step, and the serialized state is still only the same strings. One honest caveat: the class declares no explicit serialVersionUID, so adding public methods changes the computed one. That matters only if an object serialized by an older build is read by a newer one. These objects most likely travel between screens of the same build, but the assumption still has to be checked if any are persisted.

Both directions go through two private static helpers so the rules live in one place. parseAmount returns null for a null string, which the setters allow today, and for text that is empty after trimming. That covers the empty defaults. Anything else is handed to new BigDecimal after trimming, and a NumberFormatException turns into null. formatAmount turns a null BigDecimal into the empty text the fields start with, and any other value into toPlainString.

Returning null instead of throwing is deliberate. The fields are filled from a device and a server reply, so bad text is a data condition, not a programming error. A caller that wants to react can test for null, and one that only displays values is not forced to write try blocks. Null also keeps "absent" apart from zero: an empty cardBalance must not look like a balance of 0.00, which a default of BigDecimal.ZERO would suggest.

I use toPlainString instead of toString in formatAmount because toString can produce scientific notation. new BigDecimal("1E+2").toString() gives "1E+2", which a downstream system expecting a plain amount may reject. toPlainString gives "100". For ordinary values the two agree and the scale is kept: new BigDecimal("1250.00") is stored as "1250.00", not "1250.0" or "1250".

Some examples. Today a reply with trxAmount "150.00" offers only the string "150.00". After the change getTrxAmountValue returns a BigDecimal equal to 150.00 with scale two. On a fresh object getCardBalance returns "", and getCardBalanceValue returns null. A balance of " 25 " with stray spaces reads as 25. Text with grouping separators such as "1,500.00" reads as null, because BigDecimal does not accept commas and I do not want to guess at locale rules. Callers that need such text still have the raw string.

BigDecimal's parser accepts a few forms beyond the obvious ones, such as a leading plus or minus sign and exponent notation like "1.5E2". I will accept these rather than add my own pattern check. A negative amount may be meaningful for some reply types, and a stricter grammar here would just be another guess about the server. The doc comments will say exactly what reads as null so callers know what to expect.

The existing string getters and setters are untouched, so every current use behaves as before. getReceiptEnabledForAutoVoid, the flags, the receipt objects and the other text fields are unrelated to amounts and stay as they are. ReceiptCardData extends this class and inherits the new methods. It presumably declares none with these names, which should be confirmed when building.

The class comment at the top says setters store their argument as given. That stays true of the text setters but would be misleading for the new value setters, which convert. I will extend that comment to say that the amount and balance texts can also be read and written as BigDecimal values, that a read yields null for empty or non-numeric text, and that reading never alters the stored text.

A test should pin down the null cases: a new object, an explicit null set through a text setter, blank text, and "1,500.00" all read as null. It should check that "150.00" reads back with scale two and that trimming works. It should check that setTrxAmountValue(new BigDecimal("1E+2")) makes getTrxAmount return "100", and that setCardBalanceValue(null) makes getCardBalance return "". A round trip through a value setter and the matching value getter should give an equal BigDecimal with the same scale.

The work touches eight nearby spots in one class: the header comment together with the import, a value getter after each of the three text getters, a value setter after each of the three text setters, and the two helpers beside the last of those setters. Every piece serves the single goal of numeric access to the three money fields, with no change in behaviour for anyone who keeps using the strings.

@@ -3,11 +3,15 @@
  * object carries both the card details and the sale outcome. The outcome covers the auth code,
  * terminal and merchant IDs, batch and voucher numbers, amount and balances. Every string starts
  * empty except receiptEnabledForAutoVoid, which starts as the text "false", and every boolean
- * starts false. Setters store their argument as given, with no checks.
+ * starts false. Setters store their argument as given, with no checks. The amount and balance
+ * texts (trxAmount, cardBalance, mCardBalanceAmount) can also be read and written as BigDecimal
+ * values; such a read gives null when the text is null, empty or not a plain decimal number, and
+ * reading never changes the stored text.
  */
 package com.mivanor.wisepad.sdk.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("serial")
 public class CardSaleResponseData extends CardData implements Serializable{
@@ -54,6 +58,14 @@
 		return cardBalance;
 	}
 	
+	/**
+	 * Reads cardBalance as a number. Surrounding spaces are ignored; null is returned when the
+	 * text is null, empty, blank or not a plain decimal number (for example "1,250.00").
+	 */
+	public BigDecimal getCardBalanceValue(){
+		return parseAmount(cardBalance);
+	}
+	
 	public String getCardSaleApprovedMessage(){
 		return cardSaleApprovedMessage;
 	}
@@ -121,12 +133,28 @@
 		return trxAmount;
 	}
 	
+	/**
+	 * Reads trxAmount as a number. Surrounding spaces are ignored; null is returned when the
+	 * text is null, empty, blank or not a plain decimal number (for example "1,250.00").
+	 */
+	public BigDecimal getTrxAmountValue(){
+		return parseAmount(trxAmount);
+	}
+	
 	public String getVoucherNo(){
 		return voucherNo;
 	}
 	
 	public String getmCardBalanceAmount(){
 		return mCardBalanceAmount;
+	}
+	
+	/**
+	 * Reads mCardBalanceAmount as a number. Surrounding spaces are ignored; null is returned when
+	 * the text is null, empty, blank or not a plain decimal number (for example "1,250.00").
+	 */
+	public BigDecimal getmCardBalanceAmountValue(){
+		return parseAmount(mCardBalanceAmount);
 	}
 	
 	public String getmCardTicketNo(){
@@ -149,6 +177,14 @@
 		this.cardBalance = cardBalance;
 	}
 	
+	/**
+	 * Stores the value as plain decimal text, keeping its scale, so new BigDecimal("1250.00")
+	 * makes getCardBalance return "1250.00". A null value stores the empty text.
+	 */
+	public void setCardBalanceValue(BigDecimal cardBalance){
+		this.cardBalance = formatAmount(cardBalance);
+	}
+	
 	public void setCardSaleApprovedMessage(String cardSaleApprovedMessage){
 		this.cardSaleApprovedMessage = cardSaleApprovedMessage;
 	}
@@ -217,6 +253,14 @@
 		this.trxAmount = aTrxAmount;
 	}
 	
+	/**
+	 * Stores the value as plain decimal text, keeping its scale, so new BigDecimal("150.00")
+	 * makes getTrxAmount return "150.00". A null value stores the empty text.
+	 */
+	public void setTrxAmountValue(BigDecimal aTrxAmount){
+		this.trxAmount = formatAmount(aTrxAmount);
+	}
+	
 	public void setTrxVerified(boolean trxVerified){
 		this.trxVerified = trxVerified;
 	}
@@ -228,6 +272,41 @@
 	public void setmCardBalanceAmount(String mCardBalanceAmount){
 		this.mCardBalanceAmount = mCardBalanceAmount;
 	}
+	
+	/**
+	 * Stores the value as plain decimal text, keeping its scale, so new BigDecimal("80.50")
+	 * makes getmCardBalanceAmount return "80.50". A null value stores the empty text.
+	 */
+	public void setmCardBalanceAmountValue(BigDecimal mCardBalanceAmount){
+		this.mCardBalanceAmount = formatAmount(mCardBalanceAmount);
+	}
+	
+	/**
+	 * Shared read rule for the amount texts: null for null, empty or blank text and for text
+	 * BigDecimal cannot parse; otherwise the trimmed text as a BigDecimal.
+	 */
+	private static BigDecimal parseAmount(String amount){
+		if(amount == null){
+			return null;
+		}
+		String trimmed = amount.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Shared write rule for the amount texts: plain notation (never exponent form), or the
+	 * empty text the fields start with when the value is null.
+	 */
+	private static String formatAmount(BigDecimal amount){
+		return amount == null ? "" : amount.toPlainString();
+	}
 
 	public void setmCardTicketNo(String mCardTicketNo){
 		this.mCardTicketNo = mCardTicketNo;
